Host.next() mishandles intents that do not name one of the app's activities. If a permission request is next in the list of started activities, next() takes it out and returns null, so a later Host.allow finds nothing and fails. If the app first starts something for another app, such as a share sheet or a browser, next() stops there and returns null, even when an activity of the app was started after it. Intents that reach the app's own activities by action are never opened at all. Tests should follow the app the way the phone does.

Right now next() takes the head of Robolectric's list of started activities with getNextStartedActivity. If that intent has a component, it opens it. If it has none, it returns null. The null branch is where things go wrong, because getNextStartedActivity has already removed the intent from the list. Whatever was at the head is lost, whether or not it was something the test wanted.

Three kinds of intent have no component, and next() throws each one away. The first is the permission request that Robolectric records when an activity asks for permissions. Its action is PackageManager.ACTION_REQUEST_PERMISSIONS, and allow() expects to find it at the head of the list. The second is an intent meant for another app: a chooser, or a view action with a web address. The third is an implicit intent whose action and categories match a filter on one of the app's own activities. launch() already resolves an intent of that third kind through queryIntentActivities, so the resolution logic exists, but it is tied to launch() alone.

Take a concrete case. A screen asks for storage permissions, and the test calls next() to check that nothing else opened before it calls allow(). Today next() pops the ACTION_REQUEST_PERMISSIONS intent and returns null. allow() then calls getNextStartedActivity, gets null, and fails with "no permission request". With the fix, next() sees the permission request at the head, leaves it where it is, and returns null. allow() finds it there.

A second case: the list holds a chooser intent followed by an explicit intent for one of the app's activities. Today the first next() returns null and drops the chooser. Only a second call opens the activity. With the fix, one call passes over the chooser and opens the activity, which matches what a user sees, since the share sheet belongs to the system. A third case is an implicit intent that one of the app's activities declares a filter for. Today next() returns null for it. With the fix, it resolves to that activity and opens it.

The fix has three parts. One private helper turns an intent into the component of an app activity, or null. A second private helper, pending(), works through the list without committing to anything. It peeks at the head with peekNextStartedActivity. If the head is a permission request, or an intent that resolves to an app activity, it leaves the intent in place and returns it. Anything else is for another app, so pending() takes it out and looks at the next one. The loop ends because each pass either returns or removes one intent, and peek returns null once the list is empty.

next() then pops and opens the intent only when pending() returns one that resolves. allow() uses pending() as well, asserts that the head is a permission request, and only then pops it. That means a share sheet started just before the request no longer makes allow() fail.

I also considered draining the whole list and keeping the intents I care about. Robolectric offers no way to put an intent back, so anything drained would be lost for the next caller. Peeking first and popping only once a decision is made keeps the list intact for the other helpers.

The resolve helper follows the same rules the phone does for the app. An explicit component counts only if its package is the app's package. That is true of every new Intent(context, Cls) the app or the tests build, including GoodsTest's GoodsInfoActivity intent. An intent pinned to another package resolves to nothing. For an implicit intent, the helper queries a copy restricted to the app's package, so the caller's intent does not gain a package. It then takes the first match, as launch() already did.

The helper gives launch() and open() the same footing. launch() now just builds the MAIN/LAUNCHER intent, asserts that it resolves, and hands it to open(). If the manifest had no launcher, the old code threw an IndexOutOfBoundsException. The new code fails with a readable assertion. open() resolves the intent, asserts that an app activity was found, and sets that component on the intent before building the activity. The activity then sees an intent with its component set, as it would on a device. Tests that pass explicit intents to open() get the same activity as before.

There is one visible change for callers. An explicit intent for another app's component used to reach Class.forName and throw ClassNotFoundException in next(). Now next() passes over it. open() rejects it with an assertion instead. StartAppTest's assertNull(Host.next()) still holds when the app starts nothing of its own. Callers that pass explicit app intents to open(), and logIn's chain of next() calls, behave as before.

Edge cases: an empty list gives null from next() and "no permission request" from allow(), as today. A permission request sitting ahead of an app activity blocks next() until allow() answers it, which is the order the phone imposes too. The allow() doc comment gets a short addition that starts for other apps before the request are passed over. The next() comment now says what it passes over and what it leaves in place.

The imports need ComponentName and java.util.List. The code already uses ResolveInfo, which stays in use inside resolve. A test worth adding would have an activity request permissions and then call next(), expecting null, followed by allow() succeeding. Another would start a chooser and then an app activity, and expect a single next() to return that activity.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -26,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -58,25 +60,62 @@
 
     /** Opens the activity the manifest names as MAIN/LAUNCHER, as the phone's launcher does. */
     public static Activity launch() throws Exception {
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
-        main.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        assertTrue("no launcher activity", resolve(main) != null);
         return open(main);
     }
 
-    /** Opens the activity that the intent names, through its whole start. */
+    /**
+     * Opens the activity of the app that the intent names, or that its action and categories
+     * lead to among the app's activities, through its whole start.
+     */
     public static Activity open(Intent intent) throws Exception {
-        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        ComponentName component = resolve(intent);
+        assertTrue("no activity of the app for " + intent, component != null);
+        intent.setComponent(component);
+        Class<? extends Activity> cls = Class.forName(component.getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         idle(0);
         return activity;
     }
 
-    /** Opens the next activity the app has started, or returns null when it started none. */
+    /**
+     * Opens the next activity of the app that the app has started, passing over what it started
+     * for other apps, or returns null when it started none. A permission request stays in the
+     * list for allow: nothing after it opens before the user answers.
+     */
     public static Activity next() throws Exception {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return intent == null || intent.getComponent() == null ? null : open(intent);
+        Intent intent = pending();
+        if (intent == null || resolve(intent) == null) return null;
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return open(intent);
+    }
+
+    /**
+     * The next started intent the test has to act on, left in the list: a permission request or
+     * one that opens an activity of the app. Intents for other apps (a share sheet, a browser)
+     * before it are taken out of the list, as the phone hands them over.
+     */
+    private static Intent pending() {
+        while (true) {
+            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+            if (intent == null || PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction())
+                    || resolve(intent) != null) {
+                return intent;
+            }
+            shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+    }
+
+    /** The activity of the app that the intent opens, or null when it opens none of the app's. */
+    private static ComponentName resolve(Intent intent) {
+        String app = RuntimeEnvironment.getApplication().getPackageName();
+        ComponentName component = intent.getComponent();
+        if (component != null) return app.equals(component.getPackageName()) ? component : null;
+        if (intent.getPackage() != null && !app.equals(intent.getPackage())) return null;
+        List<ResolveInfo> infos = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(new Intent(intent).setPackage(app), 0);
+        return infos.isEmpty() ? null : new ComponentName(infos.get(0).activityInfo.packageName, infos.get(0).activityInfo.name);
     }
 
     /** Lets the given time pass on the main looper, running what falls due. */
@@ -109,11 +148,13 @@
 
     /**
      * The user allows the permissions in the phone's dialog that the activity asked for: the
-     * request leaves the list of started activities and the answer reaches the activity.
+     * request leaves the list of started activities and the answer reaches the activity. What
+     * the app started for other apps before the request is passed over.
      */
     public static void allow(Activity activity, int requestCode, String... permissions) {
-        Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent request = pending();
         assertTrue("no permission request", request != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(request.getAction()));
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
         int[] granted = new int[permissions.length];
         activity.onRequestPermissionsResult(requestCode, permissions, granted);
